The bank-card edit screen accepts almost any card number on commit. The only check is that the number has at least 16 characters, so a single mistyped digit goes straight to the server. The field also has no upper limit, so a user can type or paste far more digits than any card has. I want the card number field to stop at the longest real card length. On commit, a number that fails the standard card checksum should be rejected locally with its own message. That way a typo is caught before the update is sent.

In bank mode, the commit branch of onClick reads bankCardInput as bankCode and runs a chain of checks that stops at the first failure. An empty value gives "请输入您的银行卡号". Anything shorter than 16 characters gives "请输入合法的银行卡号", with focus and the cursor moved to the end. After that come the empty city check and the two photo tags. Once bankCode is 16 characters or longer, the number itself is never questioned again. The typed text goes unchanged into UpdateBankInfoRequest.

The input is set to TYPE_CLASS_NUMBER, so the keyboard offers digits. Nothing else limits it, though: no maximum length and no checksum. A swapped or mistyped digit in a 16–19 digit number passes every local check. The user then waits for a server round trip, or worse, the wrong account is stored for settlement.

I want two things. The first is a hard length cap on the field. Card numbers top out at 19 digits, so I attach an InputFilter.LengthFilter(19) to bankCardInput next to its input type and hint. I prefer a filter to a commit-time "too long" message because the user sees the limit while typing. A filter also needs only the one new import, android.text.InputFilter. setFilters replaces any filters already on the view. The shared et_edit layout probably declares no maxLength of its own, but I still need to check that. The masked text set before verification is 15 characters, so the filter does not touch it. The unmasked idNumber written into the field after verification is also affected: a stored value longer than 19 would be cut to 19. Such a value could not be a valid card anyway, and the checksum will then flag it.

The second is a Luhn check. The existing branch order already goes from cheap to specific: empty, then too short. I add one more branch after the length check and before the city check. It rejects the number when the new private helper isLuhnValid returns false. It shows "银行卡号校验失败，请核对后重新输入" and moves focus and selection exactly as the length branch does. Because it follows the length branch, a short number still gets the old message. Nothing about the city or photo checks, or the request arguments, changes. I also update the comment above the chain, which lists the checks in order and would otherwise be wrong.

The helper walks the string from the rightmost character. It doubles every second digit, subtracts 9 when a doubled value exceeds 9, and requires the total to be a multiple of 10. Any non-digit returns false, so a pasted space, dash or a leftover asterisk from the masked display fails. I did consider stripping spaces first. The request sends bankCardInput's text as is, though, and silently cleaning it would change what reaches the server. Rejecting it keeps the sent value and the checked value identical. I place the helper next to the other small utility in the class, just after screenWidth and before dpToPx.

Take 4111111111111111. Today it passes the length check and is sent. Under the new lines the doubled positions contribute 8 from the leading 4 and 2 from each of seven 1s, the undoubled ones eight 1s. That gives 8 + 14 + 8 = 30, so it passes and the chain moves on to the city check as before. Change the last digit to 2, giving 4111111111111112. The sum becomes 31, and the checksum message appears instead of a request. A 15-digit number still stops at "请输入合法的银行卡号", as before. Typing a twentieth digit simply has no effect.

Identity mode is untouched. It neither reads bankCardInput nor sets the filter, since both live in the bank branches of onClick and onCreateView. A test should pin down a few cases: a Luhn-valid 16-digit and 19-digit number reach the request; a single-digit change is rejected with the new message and no request; a string containing a non-digit is rejected; and a 15-digit number still shows the length message.

One risk is that some older issued cards may not satisfy Luhn. The server remains the final authority for everything that passes, and this check only blocks numbers that fail the checksum.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -317,6 +318,8 @@
 			bankCardInput = (EditText) edLayout2.findViewById(R.id.et_edit);
 			bankCardInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 			bankCardInput.setHint("请输入银行卡号");
+			// Card numbers are at most 19 digits, so typing or pasting stops there.
+			bankCardInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(19) });
 			bankCardInput.setEnabled(false);
 			if (isAdded()) {
 
@@ -551,6 +554,32 @@
 	 * Stays zero until onCreateView measures the display.
 	 */
 	private int screenWidth;
+
+	/**
+	 * Checks a card number with the Luhn algorithm: from the rightmost digit, every second digit is
+	 * doubled, 9 is subtracted when the result exceeds 9, and the total must be a multiple of 10.
+	 * Any character other than a digit makes the number invalid.
+	 */
+	private boolean isLuhnValid(String cardNo) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = cardNo.length() - 1; i >= 0; i--) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleIt) {
+				digit = digit * 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 	
 	/**
 	 * Converts dp to pixels and rounds to the nearest value: at density 2.0, 60 dp gives 120 + 0.5
@@ -611,8 +640,9 @@
 						// 银行信息修改
 						boolean isCanCommit = true;
 						// Checks run in order and stop at the first failure: empty card, fewer
-						// than 16 characters (so a 15-digit number stops here), empty city text,
-						// then the hand-held ID photo and the bank-card photo.
+						// than 16 characters (so a 15-digit number stops here), a failed card
+						// checksum, empty city text, then the hand-held ID photo and the
+						// bank-card photo.
 						String bankCode = this.bankCardInput.getText().toString();
 						if (TextUtils.isEmpty(bankCode)) {
 							Toast.makeText(getActivity(), "请输入您的银行卡号", Toast.LENGTH_SHORT).show();
@@ -620,6 +650,11 @@
 							isCanCommit = false;
 						} else if (bankCode.length() < 16) {
 							Toast.makeText(getActivity(), "请输入合法的银行卡号", Toast.LENGTH_SHORT).show();
+							this.bankCardInput.requestFocus();
+							this.bankCardInput.setSelection(this.bankCardInput.length());
+							isCanCommit = false;
+						} else if (!isLuhnValid(bankCode)) {
+							Toast.makeText(getActivity(), "银行卡号校验失败，请核对后重新输入", Toast.LENGTH_SHORT).show();
 							this.bankCardInput.requestFocus();
 							this.bankCardInput.setSelection(this.bankCardInput.length());
 							isCanCommit = false;
